The storage permission check in StaffMyUploadsActivity is harder to read than it should be. setReadStoragePermission is named for reading and for setting, yet it checks the write permission and asks for it. The granted case is implicit, the rationale test is negated, the permission is spelled out three times, and the request code is a bare 1. The options menu handler and the action bar setup carry similar clutter. Simplify these parts so that each decision reads directly. What the user sees, the permission requested, the request code and the menu behaviour must all stay the same.

The main problem is setReadStoragePermission. Its name promises something about reading, but every call inside it uses WRITE_EXTERNAL_STORAGE, and the rationale branch calls explainAndAskWriteStorage. It does not set anything either: it checks a permission and, if that permission is missing, asks for it. Someone reading onResume alone would therefore expect the wrong permission, which matters because that call is the only hint there of which permission is checked on each resume.

The shape of the function makes this worse. The outer condition is a checkSelfPermission call spread over several lines with the != comparison on its own line, and the whole body sits inside it. The inner condition is negated, so the reader has to invert shouldShowRequestPermissionRationale to learn that the else branch is the one where a rationale is wanted. There are really three outcomes: the permission is granted and nothing happens, a rationale is due and AppPermission handles it, or the system dialog is requested directly. I want those three outcomes to appear in that order.

I start with a guard that returns when the state equals PackageManager.PERMISSION_GRANTED, which is the exact complement of the present != test. After that, a positive rationale check calls AppPermission, and the else branch calls requestPermissions. Swapping the branches while dropping the negation keeps each outcome attached to the same condition. The comment that explains the two routes has to be reworded, because its "otherwise" currently refers to the rationale case and would point the wrong way after the swap.

Take a resume where the permission is denied and shouldShowRequestPermissionRationale returns false. Today the outer condition is true, the negation makes the inner condition true, and requestPermissions runs with request code 1. In the new form the guard does not return, the rationale check is false, and the else branch makes the same request with the same code. If the rationale method returns true instead, both forms call explainAndAskWriteStorage once and do not call requestPermissions here. If the permission is granted, both forms skip the rationale query altogether.

The permission constant is written as Manifest.permission.WRITE_EXTERNAL_STORAGE in three places, and its length is why those calls are broken over so many lines. Importing the constant directly lets each call fit on one line or close to it. I considered a local variable holding the permission string, but that adds another name for something that already has a precise one. The Manifest import is replaced rather than kept beside the new one, since the three uses in this function are the ones that need it.

The request code 1 has no name at the call site and is explained only by the comment. I give it a private constant, WRITE_STORAGE_REQUEST_CODE, in a companion object. The value has to stay 1, because any code that handles the permission result may compare against it. AppPermission probably passes a request code of its own, and whether that should match is a separate question that I leave alone. Keeping the constant private avoids offering other classes a name they could start to depend on.

I did consider moving the whole decision into AppPermission, since it already owns the explaining route. That would change a class which other screens probably use, and I would have to check how each of them asks for permissions first. The awkwardness here can be fixed locally. The function is private and its call is in onResume, so renaming it to requestWriteStorageIfMissing affects nothing outside the activity.

The options menu handler has the same kind of excess nesting. It uses a when with a single branch that returns from inside, followed by a fallthrough to super. A guard that hands every other item to super.onOptionsItemSelected leaves the one real action at the top level of the function. For R.id.action_downloads, both forms start UploadVideoActivity and return true. For any other id, such as android.R.id.home, both return whatever super returns and start nothing. The comment about the misleading item id is still needed, so it moves next to the comparison.

In onCreate, supportActionBar!! is dereferenced twice in a row to set two display flags. Wrapping both calls in a single apply makes the repeated assertion unnecessary. I keep the !! rather than switching to a safe call, because a safe call would silently hide a toolbar that was not installed. With a null action bar, the present code fails at the first assertion, and the new code fails at the same point. The order of the two setters also stays as it is.

StaffDashboardActivity opens this screen with a plain Intent on the class, and a UI test checks that the activity shown is a StaffMyUploadsActivity, so the class name and its public videoClassesFragment property must not change. A useful test would pin the three permission outcomes: granted makes no request, denied without a rationale requests WRITE_EXTERNAL_STORAGE with code 1, and denied with a rationale goes through AppPermission. A second test should select action_downloads and expect UploadVideoActivity to be started with a result of true, while an unrelated item starts nothing.

@@ -7,7 +7,7 @@
  */
 package khee.app.vidya.videoclasses
 
-import android.Manifest
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,14 +21,20 @@
 
 class StaffMyUploadsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val WRITE_STORAGE_REQUEST_CODE = 1
+    }
+
     lateinit var videoClassesFragment : VideoClassesFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_my_uploads)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // The fragment must exist in the layout with this id and type, or the cast throws. The
         // field is set here, before onRestart can use it.
         videoClassesFragment = supportFragmentManager.findFragmentById(R.id.fragmentVideoUploads) as VideoClassesFragment
@@ -46,22 +52,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Despite the item's id, this action opens the upload screen rather than a downloads
-            // list.
-            R.id.action_downloads -> {
-                startActivity(Intent(this, UploadVideoActivity::class.java))
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        // Despite the item's id, action_downloads opens the upload screen rather than a downloads
+        // list.
+        if (item.itemId != R.id.action_downloads) return super.onOptionsItemSelected(item)
+
+        startActivity(Intent(this, UploadVideoActivity::class.java))
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so a refused permission is asked for again whenever the
         // screen returns to the foreground.
-        setReadStoragePermission()
+        requestWriteStorageIfMissing()
     }
 
     override fun onRestart() {
@@ -69,26 +72,18 @@
         videoClassesFragment.reloadVideos()
     }
 
-    private fun setReadStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private fun requestWriteStorageIfMissing() {
+        val permissionState = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+
+        // When a rationale is needed, AppPermission explains first and then asks; otherwise the
+        // system dialog is shown directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            AppPermission(this).explainAndAskWriteStorage()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(WRITE_EXTERNAL_STORAGE), WRITE_STORAGE_REQUEST_CODE
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // With no rationale needed, the system dialog is shown directly with request code 1;
-            // otherwise AppPermission explains first and then asks.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                )
-            } else {
-                AppPermission(this).explainAndAskWriteStorage()
-            }
         }
     }
 }
